When a registration address in the config file is not a valid URI, for example a serverAddress with a space in it, parsing fails with the generic message "Failed to bind config file model to application model". That message does not say which key or value is wrong. Such a typo is a content mistake in the file. It should be reported like the other content problems, naming the key, the value and why it is not a valid URI.

Today `registrationFromFile` hands `registration.serverAddress` and `registration.nodeAddress` straight to `URI.create`. On malformed input that throws IllegalArgumentException. `parse` calls the mapping inside a try block whose `catch (Exception e)` turns everything into a ConfigMessageException via `parseError("Failed to bind config file model to application model", e)`. The comment above that block even names this case. The result is that a user who mistypes an address gets a message pointing at the model binding, not at their file. The detail stays buried in the cause chain. Every other content mistake, such as a missing or wrong version, a non-mapping document or bad YAML, is reported as a ConfigListException with a readable sentence. So the address case is the odd one out.

I could catch IllegalArgumentException in `parse` itself and rebuild a message there. But at that point it is no longer known which of the two addresses failed. Converting each address in its own small helper keeps that knowledge. The helper calls `URI.create`, catches IllegalArgumentException and throws a ConfigListException. The message names the key as `registration.serverAddress` or `registration.nodeAddress`, quotes the value, and appends the reason from the underlying URISyntaxException. It falls back to the exception's own message if there is no cause. The helper is static like the other mappers, so it builds the ConfigListException directly, as `readTree` does, rather than going through the instance method `invalidContentError`.

The second place is the try block in `parse`. Its broad `catch (Exception e)` would otherwise wrap the new ConfigListException back into a ConfigMessageException. A `catch (ConfigListException e) { throw e; }` ahead of it lets content errors through unchanged. ConfigListException is already thrown from `readTree` without a throws clause, so it is unchecked and the extra catch is valid. The comment above the block currently uses the bad-serverAddress case as its example of a wrapped failure. After this change that is false, so the comment has to be rewritten. Validator exceptions and any other mapping failure keep today's wrapping and message.

On edge cases: a null address is not caught, because `URI.create(null)` throws NullPointerException, not IllegalArgumentException. It still ends up as the generic ConfigMessageException. The schema check probably rejects a missing address before this point anyway. Valid addresses produce the same URI objects as before, because the helper still uses `URI.create`. Serializing is untouched. Callers see one behaviour difference. A bad address now raises ConfigListException instead of ConfigMessageException, both of which are ConfigExceptions, so `FileConfigStore`, which just returns `parser.parse(text)`, needs no change.

A worked example: a registration section with `serverAddress: "http://cache host"` today yields ConfigMessageException "Failed to bind config file model to application model", with an IllegalArgumentException cause. With the new lines it yields a ConfigListException whose message begins "The 'registration.serverAddress' value 'http://cache host' is not a valid URI: ", followed by the URI parser's explanation and a full stop. A test should parse such a file and assert ConfigListException with that prefix. A second test should do the same for nodeAddress, so the key names cannot drift apart.

@@ -92,13 +92,15 @@
         } catch (Exception e) {
             throw parseError("Failed to bind config file content to model", e);
         }
-        // Mapping failures are wrapped here too: a serverAddress containing a space makes
-        // URI.create throw IllegalArgumentException, and an exception from the Validator ends up
-        // the same way.
+        // Mapping failures are wrapped here too, such as an exception from the Validator. A
+        // registration address that is not a valid URI is a content problem instead and its
+        // ConfigListException is rethrown as is.
         try {
             NodeConfig appModel = toAppModel(fileModel);
             validator.validate(appModel);
             return appModel;
+        } catch (ConfigListException e) {
+            throw e;
         } catch (Exception e) {
             throw parseError("Failed to bind config file model to application model", e);
         }
@@ -250,11 +252,25 @@
             return null;
         }
         return new NodeRegistrationSettings(
-                URI.create(registration.serverAddress),
-                URI.create(registration.nodeAddress),
+                registrationAddressFromFile(registration.serverAddress, "serverAddress"),
+                registrationAddressFromFile(registration.nodeAddress, "nodeAddress"),
                 registration.key,
                 registration.secret
         );
+    }
+
+    /**
+     * Reports a malformed address as a content problem that names the key and value, rather than
+     * letting the IllegalArgumentException from URI.create surface as a generic binding failure.
+     */
+    private static URI registrationAddressFromFile(String value, String property) {
+        try {
+            return URI.create(value);
+        } catch (IllegalArgumentException e) {
+            String reason = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+            throw new ConfigListException("The 'registration." + property + "' value '" + value +
+                    "' is not a valid URI: " + reason + ".");
+        }
     }
 
     /**
